The network settings screen pairs attach and detach badly. The detach step reads the controller field again instead of using the presenter that was actually attached. The field is public and set from outside, so if it is replaced or cleared while the view exists, the wrong presenter is detached. The original one then keeps holding a dead view. If detaching throws, or the field is empty, the base class never gets to tear the view down. Teardown should always detach exactly the presenter bound to the current view, and always finish the base class's cleanup.

Today `onViewCreated` reads `this.controller` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and calls `attach(view)`. `onDestroyView` does the same read again and calls `detach()` on whatever it finds, then calls `super.onDestroyView()`. The two methods never share anything except the public field. The field is assigned from outside by the members injector (`instance.controller = controller`), so nothing guarantees it still refers to the same object between the two lifecycle calls.

Take controller A injected and view V1 created. `onViewCreated` calls A.attach(V1). Suppose the fragment is then injected again, which a component built fresh on every `createComponent` call probably allows, and the field now holds B. `onDestroyView` calls B.detach() on a presenter that was never attached. A stays bound to V1 after the view is gone, which is a leak and could drive a dead view later.

A second case: if the field is null at teardown, or if `detach()` throws, control leaves `onDestroyView` before `super.onDestroyView()` runs. The base class's view teardown is skipped entirely. That is worse than the original failure, because the fragment is then left half torn down.

The fix is to remember the presenter at the moment it is attached. I will add a private `attachedController` of type `ViewPresenter`, the type both methods already use for their locals. `onViewCreated` sets it right after `attach(view)` returns. `onDestroyView` reads and clears it, detaches that presenter if there is one, and calls `super.onDestroyView()` in a `finally`, so the base cleanup always runs.

I considered keeping the re-read of the field and only wrapping it in try/finally. That fixes the skipped super call but still detaches the wrong object. I also considered making the field private or final, but the injector writes it directly, so its name and visibility must stay as they are.

Edge cases. If `attach(view)` itself throws, `attachedController` is never set. A later `onDestroyView` then detaches nothing, which is right, since nothing was bound. If `onViewCreated` somehow runs while a presenter is still recorded, that presenter is detached first. This keeps at most one presenter bound to a view, and detaching the same presenter before re-attaching it is harmless. `onViewCreated` keeps its current behaviour of throwing when the field is null, because there is nothing to attach in that case. Clearing `attachedController` before calling `detach()` means a throwing detach cannot leave a stale reference that a second teardown would detach again.

The change a caller would notice is in `onDestroyView`. It no longer throws when the field is null at teardown. It detaches the presenter recorded at attach time, or nothing if none was recorded, and the base teardown always runs. The field comment says both methods throw on null, so I will correct it to name only `onViewCreated` and explain why teardown does not read the field. The detach comment gets the same correction.

Tests should pin these down:
- Attach with A, swap the field to B, destroy the view: A.detach() is called and B.detach() is not.
- Destroy with the field set to null after attaching A: A is still detached and the base teardown runs.
- A presenter whose `detach()` throws: `super.onDestroyView()` still runs and the exception still propagates.
- A second `onDestroyView` with no new view: nothing is detached.

@@ -18,9 +18,14 @@
 public final class CameraNetworkSettingsFragment extends BaseFragment<OptionsScreenComponent, CameraSettingsComponent> {
     /**
      * Set from outside by NetworkFragmentMembersInjector.injectController; it must be set before
-     * onViewCreated or onDestroyView, which both throw if it is still null.
+     * onViewCreated, which throws if it is still null. It may be replaced while the view exists, so
+     * onDestroyView detaches the presenter that was actually attached instead of reading it again.
      */
     public com.welvarel.controller.ui.fragments.camerasettings.CameraNetworkSettingsController controller;
+    /**
+     * The presenter attached to the current view, or null while no presenter is attached.
+     */
+    private ViewPresenter attachedController;
     private final int layoutId = R.layout.camera_settings_network_fragment;
 
     @Override
@@ -38,20 +43,30 @@
         }
 
         // Runs after super.onViewCreated, so the base class has finished its own setup of the view
-        // first.
+        // first. A presenter still attached to an earlier view is detached before the new one takes
+        // over, so at most one presenter is bound to a view at a time.
+        ViewPresenter previous = this.attachedController;
+        if (previous != null) {
+            this.attachedController = null;
+            previous.detach();
+        }
         controller.attach(view);
+        this.attachedController = controller;
     }
 
     @Override
     public void onDestroyView() {
-        ViewPresenter controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        ViewPresenter attached = this.attachedController;
+        this.attachedController = null;
+        try {
+            // Detached before super.onDestroyView, while the view still exists. This is the
+            // presenter attached in onViewCreated, even if the controller field was replaced since.
+            if (attached != null) {
+                attached.detach();
+            }
+        } finally {
+            super.onDestroyView();
         }
-
-        // Detached before super.onDestroyView, while the view still exists.
-        controller.detach();
-        super.onDestroyView();
     }
 
     @Override
